The Shadow Moon punch ignores terrain. Its beam is drawn a full 10 blocks along the gaze even when the caster is facing a wall, and the damage check uses only geometry against the view ray. Mobs and players behind solid blocks, or around a corner, still take 18–25 magic damage, get knocked back and get poisoned. The beam should stop at the first solid block in its path. The visuals should end there with a visible impact. Nothing that is behind that block, or hidden from the caster by terrain, should be hit.

Today the firing phase of tickPunch runs on handler ticks 20 through 29. On each of those ticks it reads the look vector and the eye position, then sends dust at integer distances 1 to 10 from a point 0.3 below the eyes. On tick 20 alone it calls doPunchDamage. That method collects living entities in a cube around the eyes and projects each centre onto the ray. It keeps a target when the projection dot lies between 0 and RANGE and the perpendicular distance is at most PERP_TOLERANCE. None of these steps asks the world what lies between the caster and the target. Both the visuals and the hit test behave as if the level were empty air.

The effect is easy to show. Put the eyes at the origin with the look direction (1,0,0), and let a stone wall fill the block whose near face sits at x = 4. A zombie whose box centre is at offset (6,1.5,0) gives dot 6 and a perpendicular of 1.5, so the present code hits it. It takes the random 18–25 damage and a push of 3 along x. Because markBlood sees it for the first time, it is also poisoned and marked to spray blood. The dust meanwhile runs through the wall out to ten blocks. Anyone standing on the far side gets the whole skill through solid stone.

I want one notion of how far the beam reaches, computed from the world and used by both the particles and the damage. The natural way to get it is a block raycast from the eyes to eyes + dir × RANGE. I will use level.clip with a ClipContext built on Block.COLLIDER and Fluid.NONE, with the caster as the collision entity. If the result type is MISS, reach stays RANGE. Otherwise reach is the distance from the eyes to the hit location. I will put the raycast in a small helper that returns the BlockHitResult, because the caller needs both the distance and the impact point.

COLLIDER rather than OUTLINE is deliberate. Grass, flowers and other blocks with no collision shape should not swallow a punch, and COLLIDER skips them while walls, floors and glass stop it. Fluid.NONE keeps the current behaviour in water, where the beam simply passes through. The clip is redone on every firing tick, because dir is also re-read on every firing tick. That way the visible beam follows the caster's gaze just as it does now, and its length tracks whatever it is pointing at.

For the visuals, the sample loop keeps its integer steps from 1 to (int) RANGE but breaks as soon as the step exceeds reach. In the wall example reach is exactly 4.0, so samples 1 to 4 are drawn and 5 to 10 are not. With no wall, reach is 10.0 and all ten samples appear as before. That makes the FIRE_PER_CELL comment's "80 particles per firing tick" true only for an unobstructed beam, so I will reword it to say so.

When the clip reports a block, I also want a visible stop. A small helper sends a larger green dust burst plus a few smoke particles at the hit location on each firing tick. An impact-count constant, declared next to the other beam parameters, sets the burst size. ParticleTypes is already imported and used, so no further imports are needed for the helper.

One small mismatch remains, and I accept it. Reach is measured from the eyes, but the particle samples are laid out from rayOrigin, which is 0.3 lower. Looking horizontally this changes nothing, because the offset is purely vertical. Looking steeply down at the floor, the last sample can sit a fraction of a block off the surface. Clipping a second ray just for the visuals would fix that, but it would cost another raycast per tick for a difference nobody will notice. I would rather keep a single reach shared with the damage.

For the damage, doPunchDamage takes reach as a new parameter, and the upper bound of the dot test changes from RANGE to reach. In the example the zombie's dot of 6 now exceeds 4 and it is skipped. That single bound only covers the axis, though. The tolerance is two blocks wide, so a target can sit beside the ray with its centre inside the tolerance and the projection short of the wall, yet still be behind a pillar or around a corner. For that case I will add a check that the caster has line of sight to the target, using LivingEntity.hasLineOfSight. The axis bound gives the cut-off along the beam, and the sight check removes targets hidden off to the side. Dropping either one leaves a way to hit through terrain.

The order of the checks inside the loop stays the same. The UUID is still added to stuck before any geometry test, and the new tests come after the perpendicular check. A target rejected because of a wall is therefore marked as processed for this punch, exactly as a target rejected for being off-axis is today. Damage is dealt only on tick 20, so that has no visible effect. I will still mention in the comment that the wall and line-of-sight checks sit alongside the existing geometry.

Some edge cases need thought. If the caster's head is inside a collision block, or pressed against one, the clip hits almost at once and reach is near zero. No samples are drawn, only the impact burst appears, and essentially nothing can be hit, which is the honest outcome. hasLineOfSight traces from eye to eye, so a target whose body shows over a low wall but whose eyes are hidden is spared. I consider that acceptable and conservative. A target with a clear path but a centre more than two blocks off the ray is still missed, as before.

The cube passed to getEntitiesOfClass keeps its RANGE + 2 inflation. It must still enclose everything a full-length beam could reach, and its comment about centres within 10 along the ray stays true. The explosion sound and particle at fallFx still fire once per call when anything is hit. The poison and blood logic is untouched, because it depends only on whether a target passed the hit checks.

The signature change to doPunchDamage is private, and its only caller is the firing block in tickPunch. tryPunch keeps its exact contract, which matters because the skill route table calls it through a method reference. The imports needed are ClipContext from the level package, plus BlockHitResult and HitResult from the phys package.

A test should cover a few cases. With a solid block four blocks ahead on a horizontal gaze and a mob six blocks ahead on the axis, the mob must take no damage, get no poison and have no blood marker. The same mob with the block removed must be hit. A mob three blocks ahead, in front of the same wall, must still be hit. A mob within the perpendicular tolerance but shielded by a pillar beside the ray must be skipped. Tall grass between caster and target must not stop the beam, and a water column must not stop it either.

@@ -37,7 +37,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
@@ -83,7 +86,15 @@
     // ═══════════════════════════════════════════════
     //  绿光拳参数
     // ═══════════════════════════════════════════════
+    /**
+     * Longest beam, in blocks from the eyes. The first collision block along the gaze cuts it
+     * short, for both the particles and the damage check.
+     */
     private static final double RANGE = 10.0;
+    /**
+     * Dust count of the burst drawn where a wall stops the beam.
+     */
+    private static final int IMPACT_PARTICLE_COUNT = 16;
     /**
      * The largest distance, in blocks, from a target's box centre to the view ray that still
      * counts as a hit.
@@ -103,7 +114,8 @@
     private static final Vector3f PARTICLE_GREEN = new Vector3f(0.0f, 1.0f, 0.0f);
     private static final int GREEN_PARTICLE_COUNT = 10;
     /**
-     * Dust per sample point; with 10 sample points that is 80 particles per firing tick.
+     * Dust per sample point; an unobstructed beam has 10 sample points, which is 80 particles per
+     * firing tick, and a wall in front of the caster drops the samples beyond it.
      */
     private static final int FIRE_PER_CELL = 8;
     // ═══════════════════════════════════════════════
@@ -217,20 +229,28 @@
         if (state.tick >= FIRE_TICK && state.tick < FIRE_TICK + FIRE_TICKS && player.level() instanceof ServerLevel level) {
             Vec3 dir = player.getLookAngle();
             Vec3 eyePos = player.getEyePosition();
+            // The beam stops at the first collision block along the gaze; reach is measured from
+            // the eyes and stays RANGE when nothing is in the way.
+            BlockHitResult wallHit = clipBeam(level, player, eyePos, dir);
+            boolean blocked = wallHit.getType() != HitResult.Type.MISS;
+            double reach = blocked ? wallHit.getLocation().distanceTo(eyePos) : RANGE;
             // Only the particles start 0.3 below the eyes; doPunchDamage measures from eyePos
             // itself.
             Vec3 rayOrigin = eyePos.subtract(0, 0.3, 0);
-            // 沿视线的质点特效
+            // 沿视线的质点特效，遇墙截断
             for (int i = 1; i <= (int) RANGE; i++) {
                 double dist = i;
+                if (dist > reach) break;
                 double px = rayOrigin.x + dir.x * dist;
                 double py = rayOrigin.y + dir.y * dist;
                 double pz = rayOrigin.z + dir.z * dist;
                 level.sendParticles(new DustParticleOptions(PARTICLE_GREEN, 1.0f),
                         px, py, pz, FIRE_PER_CELL, 0.15, 0.15, 0.15, 0.03);
             }
+            // 光拳撞墙处的冲击粒子
+            if (blocked) spawnImpact(level, wallHit.getLocation());
             // 命中判定：仅首帧（FIRE_TICK）造成伤害，避免连发导致持续攻击
-            if (state.tick == FIRE_TICK) doPunchDamage(player, state, level, eyePos, dir);
+            if (state.tick == FIRE_TICK) doPunchDamage(player, state, level, eyePos, dir, reach);
         }
 
         // 动画结束
@@ -241,9 +261,13 @@
         }
     }
 
-    /** 绿光拳沿视线方向穿透打击，每个目标只会被处理一次（stuck），绝不重复伤害 */
+    /**
+     * 绿光拳沿视线方向穿透打击，每个目标只会被处理一次（stuck），绝不重复伤害。
+     * Entities do not stop the beam, but blocks do: nothing past reach along the ray, and nothing
+     * the caster has no line of sight to, is hit.
+     */
     private static void doPunchDamage(ServerPlayer player, PunchState state,
-                                       ServerLevel level, Vec3 eyePos, Vec3 dir) {
+                                       ServerLevel level, Vec3 eyePos, Vec3 dir, double reach) {
         // Half a block ahead of the feet horizontally; the sound and explosion are placed one
         // block above this point.
         Vec3 fallFx = player.position().add(dir.x * 0.5, 0.0, dir.z * 0.5);
@@ -263,9 +287,14 @@
             // (6,1.5,0) gives dot 6, closest (6,0,0) and a perpendicular of 1.5, which hits; an
             // offset of (6,2.5,0) misses, and a negative dot means the target is behind.
             double dot = toTarget.dot(dir);
-            if (dot < 0 || dot > RANGE) continue;
+            // reach is RANGE for an open beam and shorter when a wall stops it, so targets behind
+            // the wall on the ray axis are rejected here.
+            if (dot < 0 || dot > reach) continue;
             Vec3 closest = dir.scale(dot);
             if (toTarget.subtract(closest).length() > PERP_TOLERANCE) continue;
+            // Targets within the tolerance but hidden beside the ray, behind a pillar or a corner,
+            // are skipped as well.
+            if (!player.hasLineOfSight(livingEntity)) continue;
 
             float dmg = HIT_MIN + RANDOM.nextFloat() * (HIT_MAX - HIT_MIN);
             livingEntity.push(dir.scale(HIT_KNOCKBACK));
@@ -284,6 +313,21 @@
             level.sendParticles(ParticleTypes.EXPLOSION, fallFx.x, fallFx.y + 1.0, fallFx.z,
                     1, 0.0, 0.0, 0.0, 0.0);
         }
+    }
+
+    /** 沿视线做方块碰撞检测，最远 RANGE 格；草、花等无碰撞方块不会阻挡，流体忽略 */
+    private static BlockHitResult clipBeam(ServerLevel level, ServerPlayer player, Vec3 eyePos, Vec3 dir) {
+        Vec3 end = eyePos.add(dir.scale(RANGE));
+        return level.clip(new ClipContext(eyePos, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    /** 光拳被墙阻挡时，在撞击点喷出绿光与烟雾 */
+    private static void spawnImpact(ServerLevel level, Vec3 at) {
+        level.sendParticles(new DustParticleOptions(PARTICLE_GREEN, 1.5f),
+                at.x, at.y, at.z, IMPACT_PARTICLE_COUNT, 0.2, 0.2, 0.2, 0.05);
+        level.sendParticles(ParticleTypes.SMOKE,
+                at.x, at.y, at.z, 4, 0.1, 0.1, 0.1, 0.01);
     }
 
     // ═══════════════════════════════════════════════
